Push registration gives up after a single failed attempt. One transient network error when the app asks for a registration id means the server never learns where to send push messages, until something happens to call the refresh again. The refresh should try a few more times, with growing pauses between tries, before it gives up.

Today refreshRegistrationID starts a worker thread that calls gcm.register(SENDER_ID) exactly once. If that throws an IOException, the catch block logs "Push registration failed: " with the message and returns. The comment there says so plainly: nothing is posted and nothing retries, and only a later call tries again. register does network I/O, so a flaky connection at the moment the app runs it is enough to leave the device unregistered on the server. The user still gets no pushes, and nothing on screen shows why.

The worker thread already exists and already blocks. That makes it the natural place to wait and try again. I bound the retries with two private constants: MAX_REGISTRATION_ATTEMPTS at 3, and REGISTRATION_RETRY_DELAY_MS at 2000, which doubles after each failed try except the last. I considered asking the main-thread Handler to re-run refreshRegistrationID later, but that would start a new thread per attempt and scatter the attempt count. A short loop on the thread that is already off the main thread keeps all of it in one place. The hand-off to the main thread via mainHandler.post stays exactly as it is, and sendRegistrationID and its signed-in check are untouched. The GoogleCloudMessaging instance is fetched once, before the loop, because getInstance does no I/O.

Here is how it plays out. Say register fails twice and then succeeds. The present code logs one failure and stops, and no id is ever posted. The new code logs "Push registration failed (attempt 1 of 3): …", sleeps 2000 ms, and logs attempt 2 of 3. It then sleeps 4000 ms, gets the id on the third try, and posts it to the main thread as before. If all three attempts fail, three log lines appear, the thread has waited 6000 ms in total, and it returns without posting. That matches today's outcome, only later. There is no sleep after the last attempt.

Some edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and return rather than keep trying. If register ever returned null, the loop still breaks, but nothing is posted. Before, that null would have reached sendRegistrationID and been dropped there, so the server sees the same thing. The only change is that the "Push registration id: null" log line no longer appears. The failure log line now carries the attempt number, which is a visible change for anyone reading logs. The comment about nothing retrying becomes false and has to say that only the final failure gives up. registrationID must stay effectively final for the inner Runnable, so the loop writes to a local, result, and copies it into the final variable afterwards.

A test should stub register to throw a set number of times. It should pin down that two failures followed by success post exactly one id, that three failures post nothing, and that register is never called more than three times. Interrupting the thread during a pause should end it without a further call.

@@ -41,6 +41,16 @@
 	public static final String SENDER_ID = "000000000000";
 
 	private static final String TAG = "Peep";
+
+	/**
+	 * How many times refreshRegistrationID asks for a registration id before it gives up.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; doubled before each later one.
+	 */
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Replaced by a new PeepAPI on every send, so it only refers to the most recent one; all of
@@ -96,19 +106,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String registrationID;
-				try {
-					// Peep.this gives the application context, which outlives every activity.
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Peep.this);
-					// register blocks on network I/O, which is why all of this runs on the worker
-					// thread and never on the main thread.
-					registrationID = gcm.register(SENDER_ID);
-				} catch (IOException e) {
-					Log.i(TAG, "Push registration failed: " + e.getMessage());
-					// After a failure nothing is posted and nothing retries; only a later call to
+				// Peep.this gives the application context, which outlives every activity.
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Peep.this);
+				String result = null;
+				long delay = REGISTRATION_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					try {
+						// register blocks on network I/O, which is why all of this runs on the worker
+						// thread and never on the main thread.
+						result = gcm.register(SENDER_ID);
+						break;
+					} catch (IOException e) {
+						Log.i(TAG, "Push registration failed (attempt " + attempt + " of "
+								+ MAX_REGISTRATION_ATTEMPTS + "): " + e.getMessage());
+					}
+					if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							// An interrupted worker stops trying and keeps the interrupt flag set.
+							Thread.currentThread().interrupt();
+							return;
+						}
+						delay *= 2;
+					}
+				}
+				if (result == null) {
+					// After the last failed attempt nothing is posted; only a later call to
 					// refreshRegistrationID tries again.
 					return;
 				}
+				final String registrationID = result;
 
 				Log.i(TAG, "Push registration id: " + registrationID);
 
